An app offering a setting per announcement priority must hand-copy the known priority types, and can only recognise an unknown one by its printed text, "Invalid". Let apps go through the known types in priority-number order and ask directly whether a given type is known.

A priority type here wraps a number, and the known ones are separate constants on the companion. Nothing gathers them, so an app that wants a settings row or a test case per type has to write its own list, which silently goes stale when a constant is added. Unknown values are real too: the announcement code builds AnnouncementPriorityType(0) in places, so apps probably receive it. The only direct sign of that is toString giving "Invalid", and branching on display text is fragile.

I want one list on the companion, entries, and a property, isValid, that asks whether the value is in it. Defining isValid as toString() != "Invalid" would be shorter, but it would tie behaviour to a printed text. A numeric range check would wrongly accept numbers that fall between constants. Membership in the list says exactly what is meant, and since equality follows the wrapped number, it does not matter where the value was built.

Two examples. AnnouncementPriorityType(0) can only be told apart today by printing "Invalid"; with the property, isValid is false and the printed text is still "Invalid". CHARGING_STOP_REPLANNING, which wraps 440, gives isValid true and is the last element of entries. A value of 441 would be false, as no constant carries it.

Two things need care. Companion properties are initialized from top to bottom, so the list has to come after every constant; placed earlier it would refer to constants not yet initialized, which the compiler rejects, and I note the required order in its comment. The order should agree with compareTo, which compares the wrapped numbers, so a test should pin that entries equals entries.sorted(). It should also check that there are no duplicates, that every element has isValid true and does not print as "Invalid", and that 0 is not valid. A future constant has to be added to the list as well as to toString, and a constant left out of the list would report isValid false.

@@ -14,6 +14,12 @@
     override fun compareTo(other: AnnouncementPriorityType): Int {
         return value.compareTo(other.value)
     }
+
+    /**
+     * Whether this is one of the known priority types in [entries].
+     */
+    val isValid: Boolean
+        get() = this in entries
 
     override fun toString(): String {
         // Matches by wrapped value; any value that is not one of the companion constants prints as
@@ -76,5 +82,20 @@
          * Priority to announce a new plan for charging stops.
          */
         val CHARGING_STOP_REPLANNING: AnnouncementPriorityType = AnnouncementPriorityType(440)
+
+        /**
+         * All known priority types, in ascending order of their numeric values.
+         */
+        // Must stay below the constants, which have to be initialized first.
+        val entries: List<AnnouncementPriorityType> = listOf(
+            SCHOOL_ZONE_SPEED_ENFORCEMENT,
+            RAILWAY_CROSSING,
+            GUIDANCE_APPROACHING,
+            GUIDANCE_EARLY,
+            BETTER_ROUTE_PROPOSAL_APPROACHING,
+            BETTER_ROUTE_PROPOSAL_EARLY,
+            TRAFFIC_JAM_WARNING,
+            CHARGING_STOP_REPLANNING,
+        )
     }
 }
